Every tap on the home-screen banner row goes straight to the shared banner click handler, and the list that owns the row has no way to hear about it. A screen that wants to count banner taps, or open a particular banner its own way, has to change the shared handler, which affects every other place that uses it. We want the owner of this row to be able to register for banner taps. It should receive the tapped banner and its index and be able to take over the tap. Holders nobody registers on must behave exactly as they do now.

The constructor looks up the `RollHeaderBannerView`, turns on rounding and installs an anonymous `OnHeaderViewClickListener`. Inside it, `onHeaderViewClick(Banner banner, int position)` always calls `BannerClickHandler.handleClick` with a weak reference to the view's context, the banner and the position. Nothing on the holder exposes the tap. The only route from a banner tap to code outside the holder is that static handler, so a screen that wants different behaviour for its own row has nowhere to plug in.

I want an optional per-holder hook that is consulted before the shared handler. I'll define a small nested interface on the holder with `onBannerClick(Banner banner, int position)` that returns a boolean. Add a field for it and a public setter. In the existing click callback, if a listener is set and it returns true, the tap counts as consumed and the method returns early. Otherwise the existing `BannerClickHandler.handleClick` call runs unchanged. Returning a boolean covers both needs in one place. An observer that only counts taps returns false and default navigation still happens. A screen that wants to route a banner itself returns true.

I considered wrapping or replacing the view's `OnHeaderViewClickListener` from outside. That would mean handing out `rollBanner`, and the caller would have to know to call `BannerClickHandler` itself to keep the current behaviour. It is easy to get wrong. I also considered taking the listener as a constructor argument. The holder is built by the list type factory with just `new NewLikeBannerHolder(itemView)`, and I don't want to touch that call or add another constructor. A setter leaves that construction path compiling and behaving exactly as today, and whoever holds the holder can attach a listener when it needs one.

The default must not change. With no listener registered the field is null, the guard short-circuits, and the callback does exactly what it does now. For example, a tap on the banner at position 2 with no listener calls `BannerClickHandler.handleClick(weakContext, banner, 2)` both before and after. With a listener that returns false, the listener gets `(banner, 2)` and then the same `handleClick` call follows. With a listener that returns true, the listener gets `(banner, 2)` and `handleClick` is not called at all. The listener is read when the tap happens, not captured at construction, so setting it after the constructor has run still works. Passing null through the setter clears it and restores the default path.

The anonymous class reads the outer instance field directly, which Java allows for a non-final instance field. No extra capture is needed. The weak context wrapping stays exactly where it is, so the shared handler sees the same arguments as before. `bindItem` is untouched. It keeps deciding display from `recommendBanner.getHome()` being non-null and non-empty, and it applies 10dp side margins in both branches. The new hook only affects what happens after a tap on a banner that is already displayed.

The header comment says the constructor sends each banner tap to the shared click handler. That becomes only partly true, so I'll reword it to mention the optional listener that sees the tap first and may consume it. I'll also put a short comment at the guard in the callback so the early return is not mistaken for a dropped tap. The interface method gets a brief javadoc saying what the return value means, and the setter's says that null clears the listener.

A test should pin down the three cases against one holder. With no listener, exactly one call reaches the shared handler with the tapped position. With a listener returning false, the listener is invoked once and the shared handler is still invoked once. With a listener returning true, the listener is invoked and the shared handler is not. A fourth case should set a listener and then set null, and check that the shared handler is reached again.

@@ -1,7 +1,8 @@
 /*
  * Binds the home-screen banner row of a list: the constructor finds the rolling banner view,
- * rounds it and sends each banner tap to the shared click handler, and each bind either feeds the
- * row's banner list to that view or switches its display off.
+ * rounds it and sends each banner tap first to an optional listener set on the holder, which may
+ * consume the tap, and otherwise to the shared click handler; each bind either feeds the row's
+ * banner list to that view or switches its display off.
  */
 package com.zenroro.club.sv.newlike.holder;
 
@@ -26,6 +27,19 @@
 
 public class NewLikeBannerHolder extends BetterViewHolder<Visitable>{
     private RollHeaderBannerView rollBanner;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives banner taps on this row before the shared click handler does.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the tapped banner
+         * @param position its index in the banner list
+         * @return true to consume the tap and skip the shared click handler
+         */
+        boolean onBannerClick(Banner banner, int position);
+    }
 
     public NewLikeBannerHolder(View itemView) {
         super(itemView,null);
@@ -35,6 +49,11 @@
         rollBanner.setOnHeaderViewClickListener(new RollHeaderBannerView.OnHeaderViewClickListener() {
             @Override
             public void onHeaderViewClick(Banner banner, int position) {
+                // A registered listener sees the tap first; returning true consumes it and skips
+                // the shared handler below.
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(banner, position)) {
+                    return;
+                }
                 // Passes the tapped banner and its index to the shared handler, with the view's
                 // context wrapped in a weak reference.
                 BannerClickHandler.handleClick(new WeakReference<Context>(rollBanner.getContext()),banner,position);
@@ -42,6 +61,13 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the listener that sees banner taps before the shared click handler; null clears it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
